On the waiting-for-receipt order screen, the driver's "remind the shipper" button can be tapped over and over. Every tap sends another remind request, even while the previous one is still pending, and the button gives no sign that anything is happening. The same order can be reminded again immediately after a success, including after the order detail screen rebuilds this page. The button should lock while a request is in flight. After a successful reminder it should count down a one-minute wait before it can be used again for that order, and it should return to normal after a failure.

The remind button is wired through `@OnClick({R.id.tv_remind_accept})`, and the handler calls `remindOrder()` on every tap. `remindOrder()` builds a map with the order id, wraps it with `HttpUtils.genericRequestBody`, and subscribes to `orderRemind`. A success only shows "提醒成功" and a failure only shows the server's message. Nothing in between touches `tvRemindAccept`. Nothing remembers that a reminder has just gone out. Ten quick taps therefore produce ten requests to the remind endpoint for the same order, and each one probably ends up as a notification to the shipper.

The root cause is that this fragment has no notion of remind state at all. The label is static. There is no in-flight flag, and the time of the last success is not stored. For a button whose whole purpose is to nag another person, that gap matters more than it would for a plain refresh button.

I want three states for the button. In the idle state it shows whatever text the layout gave it and is enabled. In the sending state it is disabled and reads "提醒中...". In the cooling state it is disabled and counts down "N秒后可再次提醒" for a fixed interval after a success, then goes back to idle. A failure goes straight back to idle so the driver can retry at once, because the shipper was not reminded.

For the countdown I use `android.os.CountDownTimer`, ticking every 1000 ms. It runs on the main thread, so `onTick` and `onFinish` can set text on the `TextView` directly. `start()` posts the first `onTick` through a handler rather than calling it directly, so I also set the first label myself before starting. That way the text never shows the sending label for even one frame after success. Seconds are rounded up with `(millis + 999) / 1000`, so 60000 ms reads 60, 59001 ms also reads 60, and 59000 ms reads 59. The label never shows 0 while the button is still locked.

The interval should not live only in the fragment instance. `OrderDetailFragment` creates this page with `new Driver3DaishouhuoFragment()`, so whenever the detail screen reloads, a brand-new instance appears with fresh fields. A per-instance timer alone would let the driver get around the wait just by reloading. I therefore keep a static `HashMap<String, Long>` keyed by `String.valueOf(order.getId())`, which is exactly the string the request already sends. The value is the `SystemClock.elapsedRealtime()` of the last successful reminder.

I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. A map that only lives as long as the process is enough here. Persisting it to preferences would be heavier than this screen needs, and a restarted app resetting the wait is acceptable.

When the page is initialised, a new `initRemindButton()` runs right after `initViews()`. It captures the layout's original label into `remindLabel` so it can be restored later, then asks `getRemindRemainingMillis()` how much of the interval is left for this order. For example, say a success was recorded at elapsed time T and the page is rebuilt 20 seconds later. The remaining time is 60 × 1000 − 20000 = 40000 ms, and the button immediately shows "40秒后可再次提醒", disabled. Under the present lines that same rebuilt page would show an enabled button, and a tap would send another request. If the remaining value is zero or negative, the helper removes the stale entry and returns 0, so the map does not keep dead keys. The call sits after the early `return` for a null order, which matters because both `getRemindRemainingMillis()` and `remindOrder()` read `order.getId()`.

In `onClick` I add a guard that breaks out when `reminding` is true or `remindTimer` is non-null. Disabling the view already stops it from performing clicks. The guard covers the short window between a tap and `setEnabled(false)` taking effect, and keeps the rule explicit in the handler. The existing comment saying the remind button is the only case stays true.

Inside `remindOrder()` I compute `orderId` once and mark the request as sending before subscribing. The id string goes into the request parameters exactly as before. `onSuccess` clears `reminding`, stores the timestamp, shows the same "提醒成功" toast as today, and starts the countdown. I store the timestamp even when the view is already gone, so a later instance still honours the wait. `onFail` clears `reminding`, shows the message as today, and resets the button. The comment above the subscription currently says the screen stays open either way. That remains true, so I reword it to also describe the button behaviour rather than dropping it.

Lifecycle is the main edge case. The request is asynchronous, so its callback can arrive after the view is destroyed. ButterKnife's unbinder probably nulls `tvRemindAccept` at that point. `resetRemindButton()` and the countdown start therefore return early when the view field is null, and `onTick` checks the same thing. I override `onDestroyView()` to cancel any running timer before calling `super`, so a timer never outlives its view. `BaseFragment` probably does not make that method final, but that still has to be checked. Cancelling only clears the local timer. The static timestamp survives, which is what lets a recreated page resume the remaining wait.

`startRemindCountdown` cancels any existing timer before creating a new one. This prevents two timers from writing competing labels if a resume and a success ever overlap. `onFinish` nulls `remindTimer` before resetting, so the click guard opens again at the moment the label returns.

I considered simply disabling the button permanently after one success. That would stop a driver from reminding a shipper who still has not paid an hour later, which defeats the feature. A fixed cooldown keeps reminders possible while removing the spam.

I also considered debouncing taps by time alone, without looking at the response. That would start the cooldown even when the server rejected the reminder, leaving the driver locked out for nothing. Tying the cooldown to `onSuccess` avoids that.

Everything callers rely on stays the same. The class name, the `tv_remind_accept` binding, the `onClick` signature and the request body are unchanged. The generated view binding and `OrderDetailFragment` keep compiling and behave as before, except that a rebuilt page may now open with the button counting down. The top-of-file description of the remind button is extended to match. New imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. A success disables the button and shows "60秒后可再次提醒". A failure restores the original label and leaves the button enabled. A new instance for the same order id within the interval opens with the remaining seconds, while a different order id opens idle. After the interval the original text returns.

@@ -3,12 +3,15 @@
  * argument and fills labels with its submit, confirm, deposit payment, pickup, freight payment and
  * delivery times, the total amount and a grid of finish images. Tapping a grid cell opens
  * ViewImageActivity with that cell's image URL. The remind button posts the order id to the remind
- * endpoint. init stops after initCongfig when no order was passed, since every other method reads
- * order.
+ * endpoint; it is locked while the request runs and, after a success, counts down a fixed interval
+ * per order (kept across new instances of this fragment) before it can be used again. init stops
+ * after initCongfig when no order was passed, since every other method reads order.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,15 @@
     GridView gvImgGood;
 
     private OrderDetailBean order;//订单详情
+
+    //两次提醒货主之间的最短间隔（秒）
+    private static final int REMIND_INTERVAL_SECONDS = 60;
+    //各订单最近一次提醒成功的时间（elapsedRealtime），页面重建后继续倒计时
+    private static final HashMap<String, Long> LAST_REMIND_TIME = new HashMap<>();
+
+    private CountDownTimer remindTimer;//提醒倒计时
+    private boolean reminding;//提醒请求是否进行中
+    private CharSequence remindLabel;//提醒按钮原始文字
     @Override
     public int initContentView() {
         return R.layout.fragment_driver3_daishouhuo;
@@ -75,6 +87,7 @@
             return;
         }
         initViews();
+        initRemindButton();
     }
 
 
@@ -139,6 +152,10 @@
         switch (view.getId()) {
             // Only the remind button is bound to this handler, so this is the sole case.
             case R.id.tv_remind_accept:
+                //请求进行中或倒计时未结束时不再重复提醒
+                if (reminding || remindTimer != null) {
+                    break;
+                }
                 remindOrder();
                 break;
         }
@@ -150,21 +167,118 @@
      * 司机提醒货主
      */
     private void remindOrder() {
+        final String orderId = String.valueOf(order.getId());
         HashMap<String, String> param = new HashMap<>();
-        param.put("id", String.valueOf(order.getId()));
+        param.put("id", orderId);
         RequestBody body = HttpUtils.genericRequestBody(param);
-        // A success shows a toast and a failure shows the received message; the screen stays open
-        // either way.
+        reminding = true;
+        tvRemindAccept.setEnabled(false);
+        tvRemindAccept.setText("提醒中...");
+        // A success shows a toast and starts the cooldown; a failure shows the received message and
+        // unlocks the button. The screen stays open either way.
         Api.getApiServiceWithToken().orderRemind(body).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<Object>(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
+                reminding = false;
+                LAST_REMIND_TIME.put(orderId, SystemClock.elapsedRealtime());
                 showToast("提醒成功");
+                startRemindCountdown(REMIND_INTERVAL_SECONDS * 1000L);
             }
 
             @Override
             protected void onFail(String msg) {
+                reminding = false;
                 showToast(msg);
+                resetRemindButton();
             }
         });
     }
+
+
+    /**
+     * 记录提醒按钮原始文字，若该订单仍在提醒间隔内则继续倒计时
+     */
+    private void initRemindButton() {
+        remindLabel = tvRemindAccept.getText();
+        long remaining = getRemindRemainingMillis();
+        if (remaining > 0) {
+            startRemindCountdown(remaining);
+        }
+    }
+
+
+    /**
+     * 当前订单距离可再次提醒还剩多少毫秒，没有则返回0
+     */
+    private long getRemindRemainingMillis() {
+        String orderId = String.valueOf(order.getId());
+        Long last = LAST_REMIND_TIME.get(orderId);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = REMIND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - last);
+        if (remaining <= 0) {
+            LAST_REMIND_TIME.remove(orderId);
+            return 0;
+        }
+        return remaining;
+    }
+
+
+    /**
+     * 禁用提醒按钮并倒计时，结束后恢复
+     */
+    private void startRemindCountdown(long millisInFuture) {
+        if (tvRemindAccept == null) {
+            return;
+        }
+        cancelRemindTimer();
+        tvRemindAccept.setEnabled(false);
+        tvRemindAccept.setText(formatRemindCountdown(millisInFuture));
+        remindTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvRemindAccept != null) {
+                    tvRemindAccept.setText(formatRemindCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                resetRemindButton();
+            }
+        };
+        remindTimer.start();
+    }
+
+
+    private String formatRemindCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后可再次提醒";
+    }
+
+
+    private void resetRemindButton() {
+        if (tvRemindAccept == null) {
+            return;
+        }
+        tvRemindAccept.setEnabled(true);
+        tvRemindAccept.setText(remindLabel);
+    }
+
+
+    private void cancelRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        cancelRemindTimer();
+        super.onDestroyView();
+    }
 }
